The request base class can only send POST and GET. Any other HttpMethod, including the PUT, PATCH and DELETE that REST endpoints commonly expect, makes call() throw before anything goes out.

GET with RequestType.Others is worse: it sends nothing and runs no hook, so a caller waiting on isCompleted() waits forever.

The class should send PUT, PATCH and DELETE the same way POST is sent today. GET should go out for every request type. Existing POST and GET requests must behave exactly as they do now. Methods whose replies carry no parseable body should still be refused.

Today call(boolean, int) switches on _method and handles two cases. The POST case has three branches keyed on requestType. JsonQuest uploads requestJson() with requestHeaders(). ParmQuest sends requestHttpParams() and no headers. Others sends the JSON, the params and the headers together. The GET case has two branches, JsonQuest and ParmQuest, and they are identical. Every other HttpMethod falls to the default branch, which throws RestApiException("不支持的HTTP方法").

The first gap is the one the existing comment admits. With GET and RequestType.Others neither inner branch matches and the case just breaks. No request is built, getStringCallBack() is never attached, and doSuccess and doFailure never run. _isCompleted therefore stays false for good. Nothing tells the caller that no request went out, and code that polls isCompleted() hangs.

The second gap is the enum. HttpMethod declares PUT, DELETE and PATCH, and the constructor accepts any of them. Only when call() runs does the class say it cannot send them. OkGo, which the class already builds every request with, has factories for all three. Their request builders carry a body in the same way the POST builder does: upJson, params and headers are all available. So the body-shaping rules of the POST case apply to them unchanged. Refusing them is a missing feature, not a technical limit.

The three POST branches are also written twice as awkwardly as they need to be. The ParmQuest branch tests requestHttpParams() != null and then runs the same builder chain in both arms. requestHttpParams() creates its HttpParams lazily, so the test can never be false anyway. Copying that block three more times, once per new method, would turn call() into something nobody can review.

I will move the body-request logic into one private generic helper that takes an already created OkGo builder. The bound is R extends BodyRequest<String, R>. With that bound, tag, params, upJson and headers all return R, and execute(Callback<String>) is reachable, because BodyRequest extends Request<String, R>. A PostRequest<String> is a BodyRequest<String, PostRequest<String>>, so passing OkGo.<String>post(_url) infers R cleanly, and put, patch and delete infer the same way.

Inside the helper the rules are the ones POST uses today, in the same order. tag(this) comes first. ParmQuest sends only the params and no headers. JsonQuest uploads the JSON with the headers and no params. Others uploads the JSON, the params and the headers. A JSONException from requestJson() is still only printed, so, as today, no hook runs and isCompleted() stays false in that case. That needs only one new import, the OkGo BodyRequest base class.

I considered a second generic helper for body-less requests, but GET is the only body-less method I am adding. I keep GET inline as one chain with tag, params, headers and execute. I drop the case-by-case test on requestType, so JsonQuest, ParmQuest and Others all build that same query request. I also drop the duplicated second tag(this) call. Tagging twice with the same object changes nothing, so the JsonQuest and ParmQuest GET requests are unaffected.

HEAD, OPTIONS, TRACE and CONNECT stay in the default branch and still throw RestApiException with the same message. The reason is the callback. Its onSuccess runs new JSONObject(response.body()) on every reply. A HEAD reply has no body, and OPTIONS and TRACE replies are not JSON from this server. Each of them would land in doFailure with a JSONException and then in onError, even when the request actually succeeded. Enabling them would turn a clear refusal into a misleading error. CONNECT has no OkGo builder at all. Keeping these refused is the honest behaviour until there is a callback that does not expect JSON.

Here is a concrete case. Take a subclass built with HttpMethod.PUT and RequestType.JsonQuest that put {"id":3} into requestJson() before calling. Today call() throws RestApiException before touching OkGo. After the change it sends a PUT to _url with the body {"id":3}, the subclass's requestHeaders() and the tag set to the instance. A reply of {"result":0} sets code from RestApiCode.createCode(0) and reaches doSuccess.

A second case is GET with RequestType.Others and params page=1. Today nothing is sent and isCompleted() never turns true. After the change a GET with page=1 and the subclass headers goes out, and the reply reaches doSuccess or doFailure like any other GET. The callers I know of build their requests with HttpMethod.POST or RequestType.JsonQuest. Those requests take the same path through the helper and produce the same builder chain.

Several comments become false and have to follow the code. The class header should say which methods call() sends. The HttpMethod enum should say which of its values are actually sent. The RequestType javadoc currently says the body rules apply "for POST" and that GET covers only JsonQuest and ParmQuest. It should describe the body rules for POST, PUT, PATCH and DELETE and say that GET treats every type alike. The comment in requestHeaders() lists "the JSON POST, the Others POST and both GET requests". It should now name the JSON and Others body requests of all four body methods and the GET request. The old comment at the top of call() about GET Others sending nothing gives way to one describing the new dispatch.

isAsync and timeout in call(boolean, int) remain unused, as they are now. Wiring them in would change how every existing request runs, and it is a separate question from which methods can be sent. I leave cancel() alone as well. It still only sets the flag that doFailure reads.

A test should pin down several things. A PUT, a PATCH and a DELETE subclass each reach the callback, and with JsonQuest they carry the JSON body. With ParmQuest they carry form params and no headers. A GET with Others now completes. A HEAD request still throws RestApiException without sending anything. A POST with each of the three request types produces exactly the request it produces today.

@@ -4,7 +4,8 @@
  * with the StringCallback from getStringCallBack(). A parsed body sets msg and code and then
  * reaches doSuccess, while a network or parse error reaches doFailure, which picks onTimeout,
  * onCancel or onError. The protected flags record the outcome, and the is* getters read them once
- * the request has finished.
+ * the request has finished. POST, PUT, PATCH and DELETE go out with a body shaped by RequestType,
+ * GET goes out as a query request, and call() refuses the remaining HttpMethod values.
  */
 package com.ws.wsplus.api;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
 
 import foundation.api.RestApiException;
 import foundation.enums.RestApiCode;
@@ -109,14 +111,18 @@
     }
 
 
+    /**
+     * call() sends POST, PUT, PATCH, DELETE and GET. HEAD, OPTIONS, TRACE and CONNECT make it throw
+     * RestApiException, because their replies carry no JSON body for the callback to parse.
+     */
     public enum HttpMethod {
         POST, DELETE, GET, PUT, OPTIONS, HEAD, PATCH, TRACE, CONNECT
     }
 
     /**
-     * Chooses how call() builds the request. For POST, JsonQuest sends a JSON body with headers,
-     * ParmQuest sends form params, and Others sends body, params and headers together. For GET,
-     * JsonQuest and ParmQuest build the same query request.
+     * Chooses how call() builds the request. For POST, PUT, PATCH and DELETE, JsonQuest sends a
+     * JSON body with headers, ParmQuest sends form params, and Others sends body, params and
+     * headers together. For GET, every type builds the same query request with params and headers.
      */
     public enum RequestType {
         ParmQuest, JsonQuest, Others
@@ -151,73 +157,65 @@
      * @category 调用接口
      */
     public void call(boolean isAsync, int timeout) {
-        // Only POST and GET are handled, and any other HttpMethod throws RestApiException before
-        // anything is sent. For GET with RequestType.Others neither branch matches, so no request
-        // goes out and no hook runs.
+        // POST, PUT, PATCH and DELETE carry a body shaped by requestType, and GET sends params
+        // and headers for every RequestType. HEAD, OPTIONS, TRACE and CONNECT still throw
+        // RestApiException before anything is sent.
         switch (_method) {
-            case POST: {
-                if (requestType == RequestType.JsonQuest) {
-                    try {
-                        // tag(this) marks the request in OkGo with this instance. A JSONException
-                        // from requestJson() is only printed, so no hook runs and isCompleted()
-                        // stays false.
-                        OkGo.<String>post(_url)
-                                .tag(this)
-                                .upJson( requestJson())
-                                .headers(requestHeaders())
-                                .execute(getStringCallBack());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if(requestType == RequestType.ParmQuest){
-                    if(requestHttpParams()!=null){
-                        OkGo.<String>post(_url)
-                                .tag(this)
-                                .params(requestHttpParams())
-                                .execute(getStringCallBack());
-                    }else {
-                        OkGo.<String>post(_url)
-                                .tag(this)
-                                .params(requestHttpParams())
-                                .execute(getStringCallBack());
-                    }
-                }else{
-
-                    try {
-                        OkGo.<String>post(_url)
-                                .tag(this)
-                                .upJson( requestJson())
-                                .params(requestHttpParams())
-                                .headers(requestHeaders())
-                                .execute(getStringCallBack());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case POST:
+                sendWithBody(OkGo.<String>post(_url));
                 break;
-            }
-            case GET: {
-                if (requestType == RequestType.JsonQuest) {
-                    OkGo.<String>get(_url)
-                            .tag(this)
-                            .params(requestHttpParams())
-                            .headers(requestHeaders())
-                            .tag(this)
-                            .execute(getStringCallBack());
-
-                }else if(requestType == RequestType.ParmQuest){
-                    OkGo.<String>get(_url)
-                            .tag(this)
-                            .params(requestHttpParams())
-                            .headers(requestHeaders())
-                            .tag(this)
-                            .execute(getStringCallBack());
-                }
+            case PUT:
+                sendWithBody(OkGo.<String>put(_url));
                 break;
-            }
+            case PATCH:
+                sendWithBody(OkGo.<String>patch(_url));
+                break;
+            case DELETE:
+                sendWithBody(OkGo.<String>delete(_url));
+                break;
+            case GET:
+                // JsonQuest, ParmQuest and Others all build the same query request.
+                OkGo.<String>get(_url)
+                        .tag(this)
+                        .params(requestHttpParams())
+                        .headers(requestHeaders())
+                        .execute(getStringCallBack());
+                break;
             default:
                 throw new RestApiException("不支持的HTTP方法");
+        }
+    }
+
+    /**
+     * Sends a request that carries a body (POST, PUT, PATCH or DELETE). JsonQuest uploads
+     * requestJson() with requestHeaders(), ParmQuest sends requestHttpParams() without headers,
+     * and Others sends the JSON, the params and the headers together.
+     *
+     * @param request the OkGo builder created for _url
+     */
+    private <R extends BodyRequest<String, R>> void sendWithBody(R request) {
+        // tag(this) marks the request in OkGo with this instance.
+        request.tag(this);
+        if (requestType == RequestType.ParmQuest) {
+            request.params(requestHttpParams())
+                    .execute(getStringCallBack());
+            return;
+        }
+        try {
+            // A JSONException from requestJson() is only printed, so no hook runs and
+            // isCompleted() stays false.
+            if (requestType == RequestType.JsonQuest) {
+                request.upJson(requestJson())
+                        .headers(requestHeaders())
+                        .execute(getStringCallBack());
+            } else {
+                request.upJson(requestJson())
+                        .params(requestHttpParams())
+                        .headers(requestHeaders())
+                        .execute(getStringCallBack());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -506,8 +504,8 @@
 
 
     public HttpHeaders requestHeaders() {
-        // Returns null here; subclasses override it to supply headers for the JSON POST, the
-        // Others POST and both GET requests.
+        // Returns null here; subclasses override it to supply headers for the JsonQuest and
+        // Others requests of POST, PUT, PATCH and DELETE, and for every GET request.
         return null;
     }
 
